The custom accessibility actions for a list item's reveal buttons can click something the user did not choose, or should not be able to click. An action whose button has since been disabled or hidden still triggers it, and children without a view ID are offered under the same "no ID" value, so the wrong one may be clicked. An action should click only a child that qualifies at that moment; otherwise it should count as unmatched and reach the default handling. Children without an ID should no longer be offered as actions.

The delegate works in two halves that should agree and do not. When it fills in the node info, addClickableActions accepts a child only if it is clickable, enabled, visible and has a content description. When an action comes back, performClickById looks at one thing only, whether the child's ID equals the requested number, and calls performClick on the first match. Everything that made the child eligible in the first place is forgotten on the way back.

That matters because time passes between the two calls. An accessibility service holds the node info it was given, the user opens a menu of actions, and meanwhile the item may change. Take a child with ID 42, enabled when the actions are collected and disabled afterwards. Action 42 arrives, the ID matches, and performClick runs. View.performClick does not check the enabled state itself, so the click listener fires on a button that a touch user could not press. The same holds for a child that has been set to GONE in between.

The second gap is on the offering side. The condition never looks at the ID, yet the ID is the only key by which the action finds its way back. A view with no ID reports View.NO_ID, which is -1. Suppose two qualifying children described as "Archive" and "Delete" both lack an ID. Today both are added with action ID -1, and a request for -1 clicks whichever child with that value comes first, so choosing "Delete" runs "Archive". A plain view without an ID sitting ahead of them would even take the click itself.

Both faults come from the rule living in only one place, so I want a single private predicate that both methods use. It keeps the four existing conditions and adds that the ID is not View.NO_ID. Copying the long condition into performClickById would work as well, but the two copies could drift apart again, which is exactly the present trouble. I considered inventing IDs for children that have none, but that would mean changing views this class does not own merely while describing them, so leaving them out is the safer failure.

In performClickById the predicate belongs in the same condition as the ID comparison, and not as an early return false once the ID matches. If a hidden child and a usable one share an ID within a layout, the search then passes over the hidden one and clicks the usable one. For the disabled child 42 with no other match, the loop finishes and the method returns false. For -1 it always returns false, because no child with that value qualifies. A child that does qualify is clicked as before, and its performClick result is still what comes back.

Returning false fits the way performAccessibilityAction is already chained: the first reveal layout is tried, then the second, then the superclass. A stale action therefore ends in the default handling, which probably reports an unknown action ID as not performed, so the service learns that nothing happened. I prefer that to throwing, since a button changing state under an open menu is an ordinary event and not a programming error. I also do not want to return true for a click that was refused, because that would hide the failure.

Two effects are noticeable from outside. A described button without an ID disappears from the action list, so whoever builds such a layout has to give the button an ID to have it offered. Also, performClickById is public and static, and any direct caller now gets false for a child that does not qualify, where it used to get a click. The signatures stay as they are, and the comments that describe matching by ID alone need to say what now counts as a match.

Tests should pin the round trip. A child disabled, hidden, made unclickable or stripped of its description after the actions are collected must not receive a click, and performClickById must return false for it. A child without an ID must yield no action, and a request for -1 must click nothing. A hidden child followed by a usable one with the same ID should lead to a click on the usable one, and an unchanged qualifying child should still be clicked once.

@@ -1,8 +1,11 @@
 /*
  * Exposes the clickable children of a list item's two reveal layouts as custom accessibility
  * actions and routes those actions back to a click. onInitializeAccessibilityNodeInfo adds one
- * action for each qualifying child, keyed by the child's view ID. performAccessibilityAction finds
- * the child with that ID and clicks it, and falls back to the default handling otherwise.
+ * action for each qualifying child, keyed by the child's view ID. A child without a view ID gets no
+ * action, since the action could not be routed back to it. performAccessibilityAction finds the
+ * child with that ID and clicks it if it still qualifies at that moment. An action whose child no
+ * longer qualifies clicks nothing and, like any unmatched action, falls back to the default
+ * handling.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
         this.layout = listItemLayout;
     }
 
+    // Decides whether a child qualifies for a custom action, both when actions are offered and when
+    // one is performed. The child must be clickable, enabled and visible, have a content
+    // description to serve as the label, and have a view ID. Children without an ID all report
+    // NO_ID, so an action keyed by it could reach the wrong child.
+    private static boolean canCarryAction(View view) {
+        return view.getId() != View.NO_ID
+                && view.isClickable()
+                && view.isEnabled()
+                && view.getVisibility() == View.VISIBLE
+                && view.getContentDescription() != null;
+    }
+
     public static void addClickableActions(ListItemRevealLayout listItemRevealLayout, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // A null reveal layout adds no actions.
         if (listItemRevealLayout == null) {
@@ -29,10 +44,8 @@
         }
         for (int i = 0; i < listItemRevealLayout.getChildCount(); i++) {
             View childAt = listItemRevealLayout.getChildAt(i);
-            // Only children that are clickable, enabled, visible (0 is VISIBLE) and have a content
-            // description qualify. The description becomes the action label and the view ID
-            // becomes the action ID.
-            if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+            // The description becomes the action label and the view ID becomes the action ID.
+            if (canCarryAction(childAt)) {
                 accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), childAt.getContentDescription()));
             }
         }
@@ -44,9 +57,10 @@
         }
         for (int i2 = 0; i2 < listItemRevealLayout.getChildCount(); i2++) {
             View childAt = listItemRevealLayout.getChildAt(i2);
-            // The first child with a matching ID is clicked and its performClick result returned.
-            // No match, or a null layout, returns false.
-            if (childAt.getId() == i) {
+            // The child may have been disabled or hidden since its action was offered, so it has to
+            // qualify again here. The first qualifying child with a matching ID is clicked and its
+            // performClick result returned. No such child, or a null layout, returns false.
+            if (childAt.getId() == i && canCarryAction(childAt)) {
                 return childAt.performClick();
             }
         }
@@ -66,7 +80,8 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         ListItemLayout listItemLayout = this.layout;
         // Short-circuit order means the first reveal layout is tried, then the second, and only
-        // unmatched actions reach the default handling, so standard actions still work.
+        // then the default handling, so standard actions still work. An action whose child no
+        // longer qualifies counts as unmatched and ends up there too.
         return performClickById(listItemLayout.g, i) || performClickById(listItemLayout.h, i) || super.performAccessibilityAction(view, i, bundle);
     }
 }
